When `buildRequestUrl` swaps in a resolved host, it loses part of the request's own URL. The query string and fragment disappear, and percent-escapes in the path are decoded, so the server can receive a different request from the one the caller built. Separately, a `Request` that is not a `SignableRequest` crashes with a `ClassCastException` in both `buildRequestUrl` and `tryEncryptRequest`. A host swap should leave path, query and fragment exactly as given. Plain requests should get a usable URL and pass through encryption unchanged. Results for signable requests should otherwise stay the same.

`buildRequestUrl` starts from `c.url()` and, when the request has non-empty extra headers and `resolveHost` returns a non-empty host, throws that builder away and makes a new one. The new one comes from a string glued together from `uri.scheme`, the resolved host and `uri.path`. Nothing else is copied, so whatever those three values don't carry is gone before the params are appended.

The query is the most harmful loss. Take an https url with path `/v1/ads` and query `pid=7`, one extra header, a resolved host, and params holding `os=android`. Under the present lines the result ends in `/v1/ads?os=android`, and `pid=7` is missing. The same request without extra headers keeps the original builder and ends in `/v1/ads?pid=7&os=android`. So the presence of a header decides whether the caller's query survives, and nobody reading the calling code would expect that.

The path has a quieter problem. `uri.path` returns the decoded path, and that decoded text is then parsed again as if it were encoded. With a path of `/img/a%3Fb` the decoded form is `/img/a?b`, so the second `Uri.parse` sees a path of `/img/a` and a query of `b`. After `os=android` is appended, the url ends in `/img/a?b&os=android`, which addresses a different resource. Keeping the encoded path gives `/img/a%3Fb?os=android`, which is what was asked for.

I could patch the string assembly by using `uri.encodedPath` and adding the encoded query and the fragment by hand. That works, but it repeats what `Uri.Builder` already does, and the next component someone forgets is lost in the same way. The better approach is to start from `uri.buildUpon()` and replace only the part that should change. Then every other component is kept by default, and the swapped and unswapped paths begin from the same builder.

The setter to use is `encodedAuthority`, not `authority`. `authority` treats its argument as unencoded text and escapes it, which would damage the colon if `resolveHost` ever returns a host with a port. The present code pastes the value in raw, so `encodedAuthority` keeps that behaviour. I don't know from here whether the resolved values carry ports, but this choice is right either way.

There is one question of meaning, which is what happens to a port in the original url. Today it is dropped on a swap, because only the resolved host goes after the scheme. I keep that: the resolved value replaces the whole authority. Carrying the old port over would send traffic to a port on the new host that the resolver never named, and that is a routing decision I don't want to make while repairing the url. A comment on the helper should say so, because someone will wonder about it.

A url with no scheme also behaves slightly differently. The present concatenation turns the null scheme into the text `null`, giving a url that starts with `null://`. With the builder the scheme is simply absent, so the result starts with `//`. Neither can be sent as it stands, so I don't add special handling, but it is a visible difference in the output for malformed input.

The second fault is about types. `buildRequestUrl` checks `c is SignableRequest` before signing, which says that other requests are expected, and then casts `c` with `as SignableRequest` right afterwards to read the params. For a plain `Request` that cast throws `ClassCastException`, so the check above it protects nothing. The signature accepts any `Request`, so a plain one should work. Since params exist only on the signable type, the appending belongs inside the same `is` branch, where the smart cast already gives `c.params` and no second cast is needed.

With that arrangement, a plain request with path `/ping` and no extra headers goes from an exception to its own url unchanged. A plain request with headers and a resolved host gets the host swap and nothing more. For a signable request the order of work stays as it is: the sign goes into `params` first, and then every entry of `params` is appended. That order matters because the sign reaches the url only by being one of those entries.

`tryEncryptRequest` makes the same assumption in its first line. It casts to `SignableRequest` before asking whether the request is a `KsteRequest`, so a plain request that should simply get its url back throws instead. Fixing only `buildRequestUrl` would move the crash one step along, because the two functions are probably called one after the other for the same request. A safe cast, combined with a null test in the existing `KsteRequest` check, makes the early return cover plain requests too.

I considered testing `c !is KsteRequest` first and keeping the hard cast after it. The difference shows only for a `KsteRequest` that is not a `SignableRequest`, which would still throw that way and gets its url back with the safe cast. `KsteRequest` is probably a kind of `SignableRequest`, since the present code tests one after casting to the other, but that still has to be checked against its declaration. The safe cast keeps `request` as the single variable that is tested, so the rest of the function can use it with the same types as before.

There are a few things I leave alone on purpose. `resolveHost` is called today even when there are no extra headers and its answer is not used. Skipping it would be easy, but it may log or refresh something, so the call stays where it is. I also don't merge duplicate names. If the url's query and the params share a key, both are appended, as already happens when no swap takes place. The swapped path now behaves the same way, which is consistent, even if a caller who relied on the query vanishing would notice.

For structure, I want `buildRequestUrl` to read as three steps: choose the base, sign, append. The condition for the swap, the swap itself and the appending loop each become a small private function, so the rule about headers and host can be documented in one place. The comment on the sign says that the loop below appends it. That stops being accurate once the loop has its own function, so it has to be reworded. The file's opening comment should also mention what a swap preserves and how plain requests are treated.

Tests should pin the swapped url with a query, an escaped path and a fragment, comparing the full string and not just the host. The same request without extra headers should give an identical result apart from the authority. A url with a port should lose it on a swap, so that the present choice is fixed deliberately. A plain request should go through both functions without an exception, and a signable request with `needsSign` set should still carry `sign` among its query parameters. These need real `Uri` behaviour, so they have to run on a device or under a framework that supplies Android's implementation, not against stubs.

@@ -4,6 +4,10 @@
  * and keeps the answer in hostType. getCurrentHost and buildRequestUrl both pass that answer to
  * NetIdcManager. tryEncryptRequest can replace a URL with an encrypted one, storing the encrypted
  * body and a version header on the same request.
+ *
+ * Swapping the host replaces only the authority of the URL; path, query and fragment stay as the
+ * request gave them. A Request that is not a SignableRequest has no params and no sign, so
+ * buildRequestUrl appends nothing to it and tryEncryptRequest hands its URL back unchanged.
  */
 package com.kwai.network.core
 
@@ -73,43 +77,54 @@
             return hostType
         }
 
+        /**
+         * Returns the URL to send for c: its own url, on the resolved host where shouldSwapHost
+         * allows it, followed by the request's params as query parameters. Only a SignableRequest
+         * has params and a sign; any other request gets nothing appended.
+         */
         @JvmStatic
         fun buildRequestUrl(c: Request): String {
-            val builder = Uri.parse(c.url())
-                .buildUpon()
+            val uri = Uri.parse(c.url())
             val resolveHostByKey = NetIdcManager.resolveHost(getHostType(), c.url())
-            val headers: Map<String, String>? = c.extraHeaders()
-            var newBuilder: Uri.Builder? = null
-            // The resolved host is used only when the request has non-empty extra headers and
-            // resolution returns a non-empty host.
-            if (headers != null && headers.isNotEmpty()) {
-                if (!TextUtils.isEmpty(resolveHostByKey)) {
-                    val uri = builder.build()
-                    var baseUrl = uri.scheme + "://" + resolveHostByKey
-                    if (!TextUtils.isEmpty(uri.path)) {
-                        baseUrl += uri.path
-                    }
-                    newBuilder = Uri.parse(baseUrl).buildUpon()
-                }
-            }
-            val finalBuilder = newBuilder ?: builder
+            val finalBuilder = if (shouldSwapHost(c.extraHeaders(), resolveHostByKey)) {
+                swapHost(uri, resolveHostByKey)
+            } else {
+                uri.buildUpon()
+            }
             if (c is SignableRequest) {
                 // The sign is an HMAC of the processed body keyed with the token. It is put into
-                // params, so the loop below appends it as a query parameter along with the others.
+                // params before appendParams runs, so it becomes a query parameter along with the
+                // others.
                 if (c.needsSign) {
                     val content = Tool.inputContent(c.bodyText() ?: "");
                     val sign = getSign(content, TokenHolder.token ?: "");
                     c.params.put("sign", sign)
                 }
-
-            }
-            val rp: Map<String, String>? = (c as SignableRequest).params
-            if (rp != null && rp.isNotEmpty()) {
-                for (entry in rp.entries) {
-                    finalBuilder.appendQueryParameter(entry.key, entry.value)
-                }
+                appendParams(finalBuilder, c.params)
             }
             return finalBuilder.toString()
+        }
+
+        /**
+         * The resolved host is used only when the request has non-empty extra headers and
+         * resolution returned a non-empty host.
+         */
+        private fun shouldSwapHost(headers: Map<String, String>?, host: String?): Boolean {
+            if (headers == null || headers.isEmpty()) {
+                return false
+            }
+            return !TextUtils.isEmpty(host)
+        }
+
+        /**
+         * Returns a builder for uri with host in place of its authority. Scheme, path, query and
+         * fragment are kept in their encoded form. The whole authority is replaced, so a port in
+         * uri does not carry over to the new host. host is taken as already encoded and may
+         * therefore bring a port of its own.
+         */
+        private fun swapHost(uri: Uri, host: String?): Uri.Builder {
+            return uri.buildUpon()
+                .encodedAuthority(host)
         }
 
         /**
@@ -131,15 +146,29 @@
         }
 
         /**
+         * Appends every entry of params to builder, after any query the URL already has. A name
+         * that is in both is sent twice.
+         */
+        private fun appendParams(builder: Uri.Builder, params: Map<String, String>?) {
+            if (params == null || params.isEmpty()) {
+                return
+            }
+            for (entry in params.entries) {
+                builder.appendQueryParameter(entry.key, entry.value)
+            }
+        }
+
+        /**
          * Returns url unchanged unless the request is a KsteRequest and KsteSignDecryptTool is
          * enabled.
          */
         @JvmStatic
         fun tryEncryptRequest(url: String, c: Request): String {
-            val request = c as SignableRequest;
+            // null for a plain Request, which has nothing to encrypt and takes the first return.
+            val request = c as? SignableRequest;
             var destUrl = url
 
-            if (!(request is KsteRequest)) {
+            if (request == null || !(request is KsteRequest)) {
                 return destUrl
             }
             if (!KsteSignDecryptTool.isEnabled()) {
